The progress bar trusts whatever ratio it is given. A value above 1 draws the fill past the bar's frame, and a negative value gives the fill a negative size. It also keeps no record of the progress it shows. Switching between vertical and horizontal does nothing until the next progress update, and the fill's placement depends on a rotation trick. The bar should keep its ratio within 0 to 1 and remember it. A change of orientation or fill direction should re-lay the fill at once, and callers should be able to read back the current ratio and direction.

Right now `updateProgress` applies the ratio straight to the full size. In vertical mode it calls `progressRect.setSize(width, height * progressRatio)`, and in horizontal mode `setSize(width * progressRatio, height)`. Nothing else happens there. The ratio is not stored, not bounded and not applied to the position. Where the fill ends up depends entirely on the 180-degree rotation set in the constructor, pivoting on the middle of the full bar. `setInverseMode` switches that rotation between 180 and 0.

That trick only lines up when the ratio really is between 0 and 1. Take a vertical bar 32 by 346, the size the time bars use. With ratio 0.5 the rectangle is 173 tall, spans 0 to 173 before rotation, and after turning about y 173 it covers 173 to 346. That is correct. With ratio 1.2 it is 415.2 tall and spans 0 to 415.2. Rotated about 173, it covers -69.2 to 346, so it pokes 69.2 pixels above the top border line. With ratio -0.1 the height becomes -34.6. That is a negative size handed to the shape, which is meaningless for a bar. Callers compute ratios like elapsed time over a maximum, so overshoot by a frame or two is entirely plausible. The bar itself is the right place to bound it.

The second gap is that `setMode` only assigns the field. The header comment even warns that the mode is read only in `updateProgress`, so a change shows only on the next update. A bar that is at 30 percent vertically and then switched to horizontal keeps its vertical shape until someone pushes a new ratio. Because the class forgets the last ratio, `setMode` could not re-lay the fill even if it wanted to. The same missing state means callers cannot ask the bar what it currently shows, or which direction it fills from.

I will keep the last ratio in a field, clamped once on the way in. Every path that affects the layout will then go through one private method that sizes and places the rectangle from `mode`, the inverse flag and that ratio. `updateProgress`, `setMode`, `setInverseMode` and the constructor all call it. So a mode or direction change takes effect immediately with the remembered ratio, and the header comment gets rewritten to say exactly that instead of the old warning.

For placement I am dropping the rotation and positioning the rectangle explicitly. In vertical inverse mode it goes at y `height - filled`, otherwise at 0. In horizontal inverse mode it goes at x `width - filled`, otherwise at 0. The rotation could be kept, but it only works together with a rotation center frozen at the full bar's middle, and that coupling is what makes out-of-range ratios escape the frame in a way that is hard to reason about. An explicit position reads directly as "anchored to this edge". It is also the same coordinate convention the border lines already use, with the origin at the top left and y growing downward to `height`. For a solid colored fill, turning by 180 degrees and translating draw the same pixels, so nothing visible changes for valid ratios. The constructor comment describing the rotation has to change with it. It will now give the same 100-high, 0.3 example and say the 30-pixel rectangle is placed at y 70, covering 70 to 100.

For the inverse flag I need a field, since the rotation no longer carries that state. It starts as true, which matches the old constructor setting rotation 180. The ratio field starts at 1, because the constructor builds the rectangle at full size and the old comment promised it stays full until the first update. With those defaults, the layout call in the constructor, made just before the border is created, sets the size to width by height at position 0,0. That is exactly what the rectangle had before.

Clamping treats NaN and anything below zero as 0 and caps the rest at 1 with `Math.min`. NaN matters because callers divide by a maximum that might conceivably be zero. A NaN size would be worse than an empty bar, so mapping it to an empty fill is the safe reading. Bounding in one helper keeps `updateProgress` short and means the stored value is always one the layout can use without further checks.

I also want readers for the new state: `isInverseMode` and `getProgressRatio`. I deliberately avoid the name `getProgress`. The base class `IProgressEntity` is defined elsewhere and may well declare something under that name, so a more specific name is the safer choice. `updateProgress` keeps its signature and `@Override`. `setMode`, `getMode`, `setInverseMode` and the color methods keep their names and parameters, so every existing call site still compiles.

Now the call sequences in the program. The level bar is built at full size, then set to horizontal, then has inverse mode turned off. Under the new code, `setMode(HORIZONTAL)` lays out 500 by 14 at 0,0, and `setInverseMode(false)` keeps x at 0. A later ratio of 0.25 gives a 125-wide fill at x 0. Before, the rotation was 0 and the size was 125 wide at the origin, which is the same result.

The time bars keep vertical inverse mode. For them a ratio of 0.5 now gives a 32 by 173 rectangle placed at y 173, matching the rotated result. The only difference callers can notice is at out-of-range ratios. A ratio of 1.2 now fills exactly 0 to 346 instead of overflowing above the frame, and a negative ratio now gives an empty bar instead of a negative-height shape. The city status bar without a border goes through the same path and is unaffected by the border-related code.

The Javadoc on `setInverseMode` talks about keeping the 180-degree rotation, so it must be rewritten in terms of which edge the fill is anchored to. The Javadoc on `updateProgress` claims the ratio multiplies the full size as given, which will no longer be true. It will state the clamping and keep the 200-wide, 0.25 example, which still gives 50. Nothing in `setBorderColor` or `createBorder` changes. The new private helpers go at the end of the class after `setBorderColor`, which keeps the public methods grouped as they are.

One subtle point is calling a private method from the constructor. All fields it reads are either field initializers, which run before the constructor body, or `width`, `height` and `progressRect`, which are assigned before the call. So it sees a consistent state. No subclass can override a private method, so there is no risk of virtual dispatch into a half-built object.

A test should pin down several things. It should check the rectangle's size and position for ratios 0, 0.5 and 1 in both modes and both directions. It should check that 1.2 and -0.1 clamp to full and empty, and that NaN becomes empty. It should check that `getProgressRatio` returns the clamped value. Finally, it should check that switching mode or direction after an update re-lays the fill from the stored ratio without another update. For example, a 200 by 20 bar updated to 0.3 vertically and then switched to horizontal inverse should show a 60 by 20 fill at x 140.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress bar as a filled rectangle, optionally framed by four black lines, whose length
- * along one axis is scaled by the ratio given to updateProgress. The rectangle is rotated 180
- * degrees about the center of the full bar, so by default a shortened rectangle lies against the
- * bottom edge (vertical) or right edge (horizontal) and grows from there; setInverseMode(false)
- * removes the rotation so it grows from the top or left. The mode is read only in updateProgress,
- * so a change shows on the next update.
+ * along one axis is the full length scaled by the last ratio given to updateProgress, clamped to
+ * the range 0 to 1. By default the filled rectangle lies against the bottom edge (vertical) or
+ * right edge (horizontal) and grows from there; setInverseMode(false) anchors it at the top or
+ * left instead. Changing the mode or the inverse mode lays the fill out again at once with the
+ * last ratio, so neither has to wait for the next update.
  */
 package com.mobile.bizo.fiszki;
 
@@ -22,6 +22,10 @@
     private static final float BORDER_THICKNESS = 2;
 
     private ProgressBarMode mode = ProgressBarMode.VERTICAL;
+    // true anchors the fill at the bottom or right edge, false at the top or left edge.
+    private boolean inverse = true;
+    // Last ratio passed to updateProgress, already clamped; the bar starts full.
+    private float progressRatio = 1;
 
     private float width;
     private float height;
@@ -35,13 +39,11 @@
 
         // Starts at full size until the first updateProgress call.
         progressRect = new Rectangle(0, 0, width, height, vbom);
-        // The rotation center is fixed here at the middle of the full bar and this class never
-        // moves it; e.g. with height 100 and ratio 0.3 the 30-pixel rectangle spans 0 to 30 and
-        // after rotation covers 70 to 100.
-        progressRect.setRotationCenter(width / 2, height / 2);
-        progressRect.setRotation(180);
+        // The fill is placed by position against its anchoring edge; e.g. with height 100 and
+        // ratio 0.3 the 30-pixel rectangle is placed at y 70 so it covers 70 to 100.
         setProgressColor(1, 0, 0, 1);
         attachChild(progressRect);
+        layoutProgress();
 
         if (withBorder) {
             createBorder(vbom);
@@ -69,6 +71,7 @@
 
     public void setMode(ProgressBarMode mode) {
         this.mode = mode;
+        layoutProgress();
     }
 
     public ProgressBarMode getMode() {
@@ -76,11 +79,16 @@
     }
 
     /**
-     * true keeps the 180-degree rotation so the fill starts at the bottom or right; false starts
-     * it at the top or left.
+     * true anchors the fill at the bottom or right edge; false anchors it at the top or left.
+     * The fill is laid out again at once with the last ratio.
      */
     public void setInverseMode(boolean push) {
-        progressRect.setRotation(push ? 180 : 0);
+        this.inverse = push;
+        layoutProgress();
+    }
+
+    public boolean isInverseMode() {
+        return inverse;
     }
 
     public void setProgressColor(float r, float g, float b, float a) {
@@ -96,16 +104,21 @@
     }
 
     /**
-     * The ratio multiplies the full size as given, e.g. horizontal with width 200 and ratio 0.25
-     * gives a 50-wide rectangle; 0 collapses it.
+     * The ratio is clamped to the range 0 to 1 and then multiplies the full size, e.g. horizontal
+     * with width 200 and ratio 0.25 gives a 50-wide rectangle; 0 or less (or NaN) collapses it and
+     * anything above 1 fills the whole bar.
      */
     @Override
     public void updateProgress(float progressRatio) {
-        if (mode == ProgressBarMode.VERTICAL) {
-            progressRect.setSize(width, height * progressRatio);
-        } else {
-            progressRect.setSize(width * progressRatio, height);
-        }
+        this.progressRatio = clampRatio(progressRatio);
+        layoutProgress();
+    }
+
+    /**
+     * Returns the ratio currently shown, after clamping.
+     */
+    public float getProgressRatio() {
+        return progressRatio;
     }
 
     public void setBorderColor(float r, float g, float b, float a) {
@@ -118,4 +131,24 @@
             }
         }
     }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    // Sizes the fill from the stored ratio and places it against its anchoring edge.
+    private void layoutProgress() {
+        if (mode == ProgressBarMode.VERTICAL) {
+            float filled = height * progressRatio;
+            progressRect.setSize(width, filled);
+            progressRect.setPosition(0, inverse ? height - filled : 0);
+        } else {
+            float filled = width * progressRatio;
+            progressRect.setSize(filled, height);
+            progressRect.setPosition(inverse ? width - filled : 0, 0);
+        }
+    }
 }
